The grid decoration rules a line below and to the right of every cell, so the last column also gets a line on its outer side and the last row gets one underneath. In a list with padding, or with room under the last row, those strokes look like a half-finished frame instead of separators between cells. Let whoever creates the decoration ask for inner separators only, including clean ends where an inner vertical line reaches the bottom of the grid. Creating the decoration with no arguments must keep drawing exactly what it draws today, and cell spacing must not change either way.

The drawing loop treats all children alike. For each one it paints a one-pixel horizontal line starting at `child.getBottom() + params.bottomMargin`, then a one-pixel vertical line starting at `child.getRight() + params.rightMargin`. Nothing asks where in the grid the child sits, so a cell in the third column gets a right-hand line with no neighbour beyond it, and a cell in the last row gets a line with nothing beneath it. Whether those strokes show depends on the space around the cells: at the very edge of the canvas they are probably clipped, but with padding or spare height they are probably visible.

I don't want to drop the outer lines outright. The class is already in use: `mRcVSmFunc2` adds it through the no-argument constructor, and that screen may well rely on the line under its last row. So this becomes a choice made at construction. The no-argument constructor stays and delegates with `true`, and a second constructor takes a boolean, `drawOuterEdges`. A final field suits this better than a setter, because a setter would also have to trigger a redraw of the list.

To know which cells are on the outside, the drawing needs the number of columns, which `getItemOffsets` currently writes as a bare 3 in two conditions. A third and fourth copy of that number in the drawing code would be easy to let drift, so I give it a name, `COLUMN_COUNT`, and use it in both conditions as well. Reading the span count from the layout manager is tempting, but it would change the offsets for any grid that isn't three wide, and that is a different request. The constant keeps every offset as it is.

The tests for the outside are then short. A child is in the last column when `position % COLUMN_COUNT` equals `COLUMN_COUNT - 1`, and in the last row when `position / COLUMN_COUNT` equals the row of the last item, `(state.getItemCount() - 1) / COLUMN_COUNT`. That is why `onDraw` has to hand its `state` on to `drawDividers`. I take the position from `getChildLayoutPosition` and not the adapter position used for the offsets, because the layout position and the state's item count both describe the last layout. Between a data change and the next layout, an adapter position could be ahead of that count.

Take six items and look at position 5, laid out without margins from (200, 100) to (300, 200). Today it gets a horizontal rectangle (200, 200, 300, 201) and a vertical one (300, 100, 301, 201). With `drawOuterEdges` false, its row is 5 / 3 = 1, which matches the last row (6 - 1) / 3 = 1, and its column is 5 % 3 = 2, so neither is painted. With the flag true both rectangles come out with the same coordinates as today.

Position 4 in the same grid shows a smaller detail. The vertical line currently runs to `child.getBottom() + 1` so that it meets the horizontal line below. If that horizontal line is skipped, the extra pixel has nothing to join and sticks out under the grid. For a cell from (100, 100) to (200, 200), the vertical rectangle is (200, 100, 201, 201) today; in the new mode it must be (200, 100, 201, 200). So the extra pixel depends on whether the line below is drawn.

An incomplete last row needs a decision. With seven items, position 6 stands alone in row 2. Its lower line goes, but its right-hand line stays, since it is in column 0 and still marks a column boundary. Positions 4 and 5 keep their lower lines even though the cells under them are empty, because row 1 is not the last row. Basing the rule on rows and columns keeps the separators aligned, and I say so in the constructor's comment.

I leave the offsets alone in both modes. One could argue that a single-row grid no longer needs the gap below it when no line is drawn there, but that would make a cell's inset depend on the item count, and insets for cells already on screen are probably not recalculated when items are appended. Keeping them equal also means that switching the option never moves a cell.

A test should record the rectangles passed to the canvas. With the no-argument constructor, every child must give two rectangles with the present coordinates. With the option off, six items should give no line right of positions 2 and 5 and none below positions 3 to 5, while seven items should keep the line to the right of position 6. The shortened vertical at position 4 deserves its own assertion, since an off-by-one there is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Adds thin gaps and light gray grid lines to a RecyclerView laid out as a grid of three columns.
  * getItemOffsets reserves half a dp to the left of cells outside the first column and below the
  * first row. onDraw paints one-pixel lines along the bottom and right edge of each attached child,
- * so the lines fall in or beside those gaps.
+ * so the lines fall in or beside those gaps. On request the lines on the outside of the grid,
+ * right of the last column and below the last row, are left out.
  */
 package com.evlavo.fund.simu.main;
 
@@ -18,6 +19,27 @@
 
 public class RecomFuncItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int COLUMN_COUNT = 3;
+
+    private final boolean drawOuterEdges;
+
+    /**
+     * Draws a line below and to the right of every cell, including the outermost ones.
+     */
+    public RecomFuncItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param drawOuterEdges true to draw a line below and to the right of every cell; false to
+     *                       leave out the lines right of the last column and below the last row.
+     *                       If the last row is not full, its last cell keeps its right line.
+     *                       The gaps between the cells are the same in both cases.
+     */
+    public RecomFuncItemDecoration(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -29,14 +51,14 @@
         }
 
         // Three columns: inset every cell except the first of a row, and the first row from below.
-        if ((parent.getChildAdapterPosition(view)) % 3 != 0) {
+        if ((parent.getChildAdapterPosition(view)) % COLUMN_COUNT != 0) {
             // Example: position 4 gives 4 % 3 = 1, so it gets the left inset, while positions 0, 3
             // and 6 start a row and get none.
             outRect.left = DensityUtils.dip2px(0.5f);
         } else {
             outRect.left = DensityUtils.dip2px(0f);
         }
-        if ((parent.getChildAdapterPosition(view)) < 3 ) {
+        if ((parent.getChildAdapterPosition(view)) < COLUMN_COUNT) {
             outRect.bottom = DensityUtils.dip2px(0.5f);
         } else {
             outRect.bottom = DensityUtils.dip2px(0f);
@@ -46,10 +68,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Layout positions are used below because they match the item count held by the state.
+        final int lastRow = (state.getItemCount() - 1) / COLUMN_COUNT;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffeaeaea);
         paint.setStyle(Paint.Style.FILL);
@@ -66,13 +91,20 @@
             // tall.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + 1;
-            c.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildLayoutPosition(child);
+            final boolean lineBelow = drawOuterEdges || position / COLUMN_COUNT != lastRow;
+            if (lineBelow) {
+                c.drawRect(left, top, right, bottom, paint);
+            }
 
             // Divide the column.
+            if (!drawOuterEdges && position % COLUMN_COUNT == COLUMN_COUNT - 1) {
+                continue;
+            }
             top = child.getTop();
             // Running one pixel past the bottom lets the vertical line meet the horizontal line
-            // drawn below it, closing the corner.
-            bottom = child.getBottom() + 1;
+            // drawn below it, closing the corner. With no line below, it ends with the child.
+            bottom = child.getBottom() + (lineBelow ? 1 : 0);
             left = child.getRight() + params.rightMargin;
             right = left + 1;
             c.drawRect(left, top, right, bottom, paint);
